The detail screen can be opened with a hand-built intent instead of from the catalog, but the tests only partly cover that path. The hand-built intent is only tried in the alternative layout, and only for the missing author, the hidden features and the missing preview. Nothing checks that the name passed in the intent is the one shown. Sharing is only tested for a catalog row. I want the tests to show that a face opened this way shows its given name and shares a link built from that name. I also want the catalog share test to confirm which face is on screen before it shares.

Today `alternativeLayoutWithoutAuthorOrPreview` builds its intent inline. It has a URL under `backend.baseUrl()`, the name "X", the country "DE" and an empty tag string. It then checks that the template image view is absent, that the author reads "--------", that `carat_1` is GONE and that the preview stays empty. It never looks at `nomeWFDettaglio`. A screen that ignored `WATCHFACE_NOME` and showed an empty title would therefore still pass. For a screen whose whole job is to show what the intent carries, that is the most basic extra of all, and it is unchecked.

Sharing has the same gap. `shareOpensChooserWithTheFacesLink` opens row 1 through `openDetail(1)`, clicks `btn_share` and checks for a chooser that wraps an ACTION_SEND whose text ends with "/Minimal Blue". It never confirms that the screen really shows "Minimal Blue". The only link to row 1's name is the comment. Sharing is also never tried for a face that arrives without the catalog's extras: no author, no features, no id. Such a face is probably what a deep link or another screen would produce.

The hand-built intent will be needed twice, so I move it into a small private helper that takes the name. The URL, the country and the empty tags stay exactly as they are. The alternative test keeps calling `backend.stop()` before it builds the intent, so `backend.baseUrl()` is still read at the same moment as before. Its behaviour does not change. It simply gains one assertion: the title reads "X".

For the new share case, I considered putting the share click into the alternative-layout test itself. I decided against it. That test deliberately stops the backend, and I do not know for certain that `btn_share` exists in the alternative layout. The header only says the file covers the alternative layout and sharing, not that they go together. So the new test sets `MainActivity.alternativeLayout = false` explicitly. It does not rely on whatever state the base class leaves behind, and so it pins the standard layout, where the button is known to exist. It opens the helper's intent with the name "Solo Test". It checks the title and the "--------" author, and it runs the same chooser and ACTION_SEND checks as the catalog test. It then expects the text to end with "/Solo Test". The name has a space on purpose, as "Minimal Blue" does. This way a link built from a trimmed or encoded name would show up as a difference here as well.

Here is the difference in practice. With "X", the alternative test today proves nothing about the title. It will now also fail if the title is anything but "X". For the new test, a share text such as "…/Solo Test" passes. A text built from something other than the extra, such as an id that this intent does not carry, would fail the `endsWith` check.

In the new test I also wait for `progress` to become GONE before it ends. The alternative test shows that this happens even when the download fails, so the wait is safe whether or not "/png/1003.png" is served. It also keeps the preview download from running on past the end of the test. I make no claim about the loaded drawable, because I cannot be sure that path returns an image while the backend is up.

The catalog share test only grows one line. Right after `openDetail(1)` it asserts that `nomeWFDettaglio` reads "Minimal Blue", so the later `endsWith` is tied to what the screen shows and not just to the comment. No existing check is removed or loosened. `detailShowsTheTappedFace` stays as it is.

Everything the new lines call is already used in this file in the same way: `open`, `waitFor`, `shadowOf(a).getNextStartedActivity()`, `getParcelableExtra`, the `R.id` constants and the static flag on `MainActivity`. No new imports are needed, because `Intent`, `TextView` and `View` are already imported. The helper is private, so nothing outside this test class depends on its name.

@@ -65,10 +65,10 @@
 		backend.stop();
 		// The intent carries no author or features, so the author shows "--------" and the feature
 		// labels are hidden.
-		WatchFaceActivity a = open(new Intent(app, WatchFaceActivity.class)
-				.putExtra("WATCHFACE_URL", backend.baseUrl() + "/png/1003.png").putExtra("WATCHFACE_NOME", "X")
-				.putExtra("WATCHFACE_NAZIONE", "DE").putExtra("WATCHFACE_TAGS", ""));
+		WatchFaceActivity a = open(handBuiltIntent("X"));
 		assertNull(a.findViewById(R.id.imageview_watchFace_template));
+		// The name comes straight from the WATCHFACE_NOME extra.
+		assertEquals("X", ((TextView) a.findViewById(R.id.nomeWFDettaglio)).getText().toString());
 		assertEquals("--------", ((TextView) a.findViewById(R.id.autore_text)).getText().toString());
 		assertEquals(View.GONE, a.findViewById(R.id.carat_1).getVisibility());
 		waitFor(() -> a.findViewById(R.id.progress).getVisibility() == View.GONE);
@@ -78,6 +78,7 @@
 	@Test
 	public void shareOpensChooserWithTheFacesLink() throws Exception {
 		WatchFaceActivity a = openDetail(1);
+		assertEquals("Minimal Blue", ((TextView) a.findViewById(R.id.nomeWFDettaglio)).getText().toString());
 		a.findViewById(R.id.btn_share).performClick();
 		Intent chooser = shadowOf(a).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -86,4 +87,30 @@
 		// Row 1's face is shared as a link ending in "/" plus its name.
 		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("/Minimal Blue"));
 	}
+
+	@Test
+	public void shareFromHandBuiltIntentUsesTheExtraName() throws Exception {
+		// The standard layout, opened outside the catalog: the shared link ends in "/" plus the
+		// WATCHFACE_NOME extra, the same way as for a catalog row.
+		MainActivity.alternativeLayout = false;
+		WatchFaceActivity a = open(handBuiltIntent("Solo Test"));
+		assertEquals("Solo Test", ((TextView) a.findViewById(R.id.nomeWFDettaglio)).getText().toString());
+		assertEquals("--------", ((TextView) a.findViewById(R.id.autore_text)).getText().toString());
+		a.findViewById(R.id.btn_share).performClick();
+		Intent chooser = shadowOf(a).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("/Solo Test"));
+		// Let the preview download settle, whether or not it succeeds.
+		waitFor(() -> a.findViewById(R.id.progress).getVisibility() == View.GONE);
+	}
+
+	// A detail intent as another screen would build it: URL, name, country and an empty tag
+	// string, with no author or features.
+	private Intent handBuiltIntent(String name) {
+		return new Intent(app, WatchFaceActivity.class)
+				.putExtra("WATCHFACE_URL", backend.baseUrl() + "/png/1003.png").putExtra("WATCHFACE_NOME", name)
+				.putExtra("WATCHFACE_NAZIONE", "DE").putExtra("WATCHFACE_TAGS", "");
+	}
 }
